The transform factory tests only look at returned values, so they miss how the factories reach those values. A match could call both handlers, or call the mapper for a Pure step, and still return "pure 1". Nothing checks that the wrapper's mapper is given the Suspend's own operation. Nothing checks that separate Pure wraps each fire the hook once. The chain test never uses a second context. The tests should record which handler runs and how often the mapper runs, so these paths are pinned and a regression in routing shows up.

The test class builds one shared Handler whose handlePure and handleSuspend return "pure " + value and "suspend " + value. matchHandsEachStepToItsHandler asserts only on those return strings. The comment there says a Pure value goes straight to handlePure without the mapper. No assertion backs that up. A createMatch that called the mapper anyway, or that called handleSuspend and dropped its result, would still return "pure 1" and pass. The same goes for the Suspend case: the mapper could run twice and the result would still be "suspend mapped".

I want the handler to record what it is asked to do. The simplest way is a per-instance list, calls, declared just before the handler. Each handler method adds its own result string to that list before returning it. The return values stay exactly as they are, so every existing assertion that compares against "pure 1" or "suspend mapped" still holds. JUnit creates a fresh test instance per method, so the list starts empty in every test and needs no reset.

I thought about a second, separate recording handler and leaving the original alone. Recording on the shared one is better, because the existing match test can then check its own calls. After its two calls the list must equal ["pure 1", "suspend mapped"]. After the null input fails with MatchFailure, the list must still have two entries. A failed match then reaches no handler.

For the mapper I have no helper type to build on. Its functional interface is whatever createMatch takes, and the file only ever passes lambdas to it. So the new match test passes a block lambda that bumps a local AtomicInteger and returns "mapped". This compiles under the same interface, because the file already passes s -> "mapped" and s -> s. AtomicInteger is already imported for FIRED.

The new match test then pins the routing step by step. Matching new Pure(2) must leave calls as ["pure 2"] and the mapper count at 0. Matching a Suspend around a StepOperation must take calls to ["pure 2", "suspend mapped"] and the count to 1. The mapper here returns "mapped" only when it is handed the inner step and null otherwise, so a wrong argument would show up as "suspend null". A null input must throw MatchFailure and leave both the list size at 2 and the count at 1. Under today's assertions a match that called the mapper on a Pure value passes. Under the new ones it fails on the count.

The wrapper has a similar gap. wrapperKeepsPureAndMapsSuspendedOperations uses s -> next, which ignores its argument. Nothing shows that the mapper sees the Suspend's own operation, and nothing shows it runs only once. I add a test with two distinct Operation instances, original and next. The mapper counts its calls and returns next when handed original, and original otherwise. Wrapping new Suspend(original) must then yield a Suspend whose value is next, with a mapper count of 1. If the wrapper passed anything else in, the Suspend would come back holding original, and assertSame would catch it.

The same test also tightens the fire counting. The existing test shows that one Pure wrap moves FIRED from before to before + 1 and that the Suspend path does not move it. The new test takes a fresh before and checks the Suspend call leaves FIRED at before. It then wraps two Pure values, "a" and "b", and checks that each keeps its own value and that FIRED ends at before + 2. So firing is once per Pure call and not once per wrap factory or once overall. FIRED is shared across tests, so I keep comparing differences and never absolute values, as the class comment asks.

The chain test checks that ArrowChainFactory applies the context its arrow returns, but only with one context, the upper-casing one. A chain that always upper-cased would pass. I add a second context, v -> v + "!". Wrapping it over new Entry("abc", Constant.VALUE) must give "abc!", and FIRED must reach before + 3. That third fire follows from the same rule the test already states, that every chain call fires. I write the context as string concatenation so it compiles however Context types its parameter, as long as it is an object, which the existing v.toString() call already assumes.

Some edge cases need care. In the wrapper mapper, the comparison s == original needs the mapper's parameter type to be comparable with Operation. In createMatch the file already compares s with a StepOperation, and the wrapper mapper is probably typed the same way, but that still has to be checked when compiling. The ternary's two branches are both Operation, so the result type is Operation. That satisfies the wrapper's need for an Operation result, which the existing ClassCastException case shows is checked. I use Arrays.asList rather than List.of, so the tests make no new demand on the Java version beyond what java.util already offers.

Beyond the new tests, the imports need java.util.ArrayList, java.util.Arrays and java.util.List. The header comment describes the shared FIRED counter and should also say that the handler records each call, so a reader knows why the list exists. The existing comment in the match test about Pure skipping the mapper stays true. It is now backed by the new test rather than contradicted.

Nothing is loosened. Every existing assertion stays, with the same expected values. The recording handler only adds a side effect, and the new cases are all additional checks. No production class changes. The file's only job is to exercise the four factory paths, and each new assertion targets one of those paths: match routing, the mapper's argument and call count, fire count per Pure call, and applying a context other than upper-casing.

@@ -3,7 +3,8 @@
  * Suspend steps to a handler, ArrowWrapperFactory keeps Pure and maps a Suspend's operation, and
  * ArrowChainFactory applies the context its arrow gives. The shared FIRED counter is bumped by
  * fire() on the hook built at class load. Tests compare it before and after calls to see which
- * paths fire.
+ * paths fire. The handler records each call it receives, so tests can check which handler ran
+ * and how often.
  */
 package app.transform;
 
@@ -22,6 +23,9 @@
 import base.MatchFailure;
 import data.Term;
 import data.flow.Step;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
@@ -42,14 +46,19 @@
         };
     }
 
+    // Every handler call in order, fresh for each test.
+    private final List<String> calls = new ArrayList<>();
+
     private final Handler handler = new Handler() {
         @Override
         public Object handlePure(Object value) {
+            calls.add("pure " + value);
             return "pure " + value;
         }
 
         @Override
         public Object handleSuspend(Object value) {
+            calls.add("suspend " + value);
             return "suspend " + value;
         }
     };
@@ -67,8 +76,38 @@
         // Suspend's inner step is mapped first, giving "suspend mapped".
         assertEquals("pure 1", TransformFactory.createMatch(s -> "mapped", handler).a(new Pure(1)));
         assertEquals("suspend mapped", TransformFactory.createMatch(s -> s == inner ? "mapped" : null, handler).a(new Suspend(inner)));
+        assertEquals(Arrays.asList("pure 1", "suspend mapped"), calls);
         // null is neither Pure nor Suspend, so the match fails.
         assertThrows(MatchFailure.class, () -> TransformFactory.createMatch(s -> s, handler).a(null));
+        // The failed match reaches no handler.
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    void matchCallsOneHandlerAndMapsOnlySuspendedSteps() {
+        StepOperation inner = new StepOperation() { };
+        AtomicInteger mapped = new AtomicInteger();
+        // A Pure value reaches handlePure alone and the mapper never runs.
+        TransformFactory.createMatch(s -> {
+            mapped.incrementAndGet();
+            return "mapped";
+        }, handler).a(new Pure(2));
+        assertEquals(Arrays.asList("pure 2"), calls);
+        assertEquals(0, mapped.get());
+        // A Suspend maps its inner step exactly once, then reaches handleSuspend alone.
+        TransformFactory.createMatch(s -> {
+            mapped.incrementAndGet();
+            return s == inner ? "mapped" : null;
+        }, handler).a(new Suspend(inner));
+        assertEquals(Arrays.asList("pure 2", "suspend mapped"), calls);
+        assertEquals(1, mapped.get());
+        // A failed match reaches neither the mapper nor any handler.
+        assertThrows(MatchFailure.class, () -> TransformFactory.createMatch(s -> {
+            mapped.incrementAndGet();
+            return s;
+        }, handler).a(null));
+        assertEquals(2, calls.size());
+        assertEquals(1, mapped.get());
     }
 
     @Test
@@ -95,6 +134,28 @@
     }
 
     @Test
+    void wrapperMapsTheSuspendedOperationOnceAndFiresOnlyForPure() {
+        Operation original = new Operation() { };
+        Operation next = new Operation() { };
+        AtomicInteger mapped = new AtomicInteger();
+        int before = FIRED.get();
+        // The mapper is handed the Suspend's own operation and runs once for the call.
+        Object suspended = ArrowWrapperFactory.wrap(s -> {
+            mapped.incrementAndGet();
+            return s == original ? next : original;
+        }).a(new Suspend(original));
+        assertSame(next, ((Suspend) suspended).value());
+        assertEquals(1, mapped.get());
+        assertEquals(before, FIRED.get());
+        // Each Pure keeps its own value and fires the hook once per call.
+        Object first = ArrowWrapperFactory.wrap(s -> next).a(new Pure("a"));
+        Object second = ArrowWrapperFactory.wrap(s -> next).a(new Pure("b"));
+        assertEquals("a", ((Pure) first).value());
+        assertEquals("b", ((Pure) second).value());
+        assertEquals(before + 2, FIRED.get());
+    }
+
+    @Test
     void chainFiresThenAppliesTheArrowsContext() {
         Context upper = v -> v.toString().toUpperCase();
         int before = FIRED.get();
@@ -103,6 +164,11 @@
         // Both calls fire, including the one whose context cast fails, so firing happens before
         // the cast.
         assertEquals(before + 2, FIRED.get());
+        // A different context from the arrow gives a different result for the same value, and
+        // that call fires as well.
+        Context exclaim = v -> v + "!";
+        assertEquals("abc!", ArrowChainFactory.wrap(c -> exclaim).a(new Entry("abc", Constant.VALUE)));
+        assertEquals(before + 3, FIRED.get());
         // The instance arrow gives the shared Constant.VALUE for any input.
         assertSame(Constant.VALUE, ArrowChainFactory.instance.getArrow().a("anything"));
     }
